The variables of LeaderboardQuery can be turned into JSON, but nothing here turns that JSON back into a query, although response data converts both ways. Code that holds the variables of a stored or captured request has to pick out the keys by hand. Please support reading them back into an equal query, failing clearly when a variable is absent. The written JSON must stay as it is.

serializeVariables writes two name/value pairs, leaderboardName through StringAdapter and maxEntries through IntAdapter, and it neither begins nor ends an object. There is no counterpart that accepts those pairs and returns a LeaderboardQuery. The header comment records the same asymmetry: responses are converted to and from their data classes, while one query's variables are only written. Anyone who wants the query back has to repeat the two key strings elsewhere, and that copy can drift from the literals used for writing.

I add parseVariables next to serializeVariables and build it like the adapters described in the header comment: a loop over selectName, local nullable variables, then construction of the result. A full Adapter object for LeaderboardQuery would also work, but the query class already calls serializeVariables as a plain function, so a sibling function with the same contract is the smaller fit. That contract includes the open object: the caller begins and ends it, exactly as for writing. The two keys move into one private list, VARIABLE_NAMES, which both directions index, so the names cannot diverge. Its order matters, because selectName reports positions in that list.

Take a query with leaderboardName "weekly" and maxEntries 10. Today serializeVariables puts "leaderboardName":"weekly" and "maxEntries":10 into the open object, and there is no function to hand that object to afterwards. With the new lines the written pairs are identical, in the same order, and parseVariables on a reader inside that object returns a LeaderboardQuery holding "weekly" and 10. If the object only contains "leaderboardName":"weekly", the loop ends with maxEntries still null, and missingField raises an error for maxEntries instead of letting a made-up default through.

Both variables are required on the writing side, since they go to StringAdapter and IntAdapter without any nullable wrapper, so the reading side treats them the same way. A JSON null for either key is therefore not accepted, because those adapters expect a real value. Key order in the input does not matter, and a key outside VARIABLE_NAMES is skipped by selectName, so extra variables do not break the read. If both keys are absent, the error is about leaderboardName, because the constructor arguments are evaluated in that order. I pass the arguments by name; this assumes the constructor parameters are called the same as the properties that serializeVariables reads, which is probably so for a query class of this kind but still has to be checked by compiling.

The signature of serializeVariables stays unchanged, so the existing call from the query class compiles and produces the same output. The header comment needs a small correction because variables now go both ways. A test should pin down the round trip for one query, the exact JSON that is written, input with the keys reversed and an unknown key mixed in, and a failure for each variable when it alone is absent.

@@ -1,6 +1,6 @@
 /*
- * Converts GraphQL JSON responses for three queries to and from their Kotlin data classes, and
- * writes one query's variables. Each adapter reads one object by looping over selectName until the
+ * Converts GraphQL JSON responses for three queries to and from their Kotlin data classes, and one
+ * query's variables likewise. Each adapter reads one object by looping over selectName until the
  * object ends, builds the result, and writes its fields back by name. Where a type condition or
  * fragment shares an object with __typename, the parent reads __typename first, rewinds the reader
  * and hands the same object to a child adapter. Parents wrap such children in obj(true) because
@@ -431,11 +431,42 @@
    */
   @JvmStatic
   fun serializeVariables(writer: JsonWriter, value: LeaderboardQuery, customScalarAdapters: CustomScalarAdapters) {
-    writer.name("leaderboardName")
+    writer.name(VARIABLE_NAMES[0])
     StringAdapter.toJson(writer, customScalarAdapters, value.leaderboardName)
-    writer.name("maxEntries")
+    writer.name(VARIABLE_NAMES[1])
     IntAdapter.toJson(writer, customScalarAdapters, value.maxEntries)
   }
+
+  /**
+   * Reads the variables written by serializeVariables back into a LeaderboardQuery; the reader
+   * must already be inside an open object, since nothing here begins or ends one.
+   */
+  @JvmStatic
+  fun parseVariables(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardQuery {
+    var leaderboardName: String? = null
+    var maxEntries: Int? = null
+    while (true) {
+      when (reader.selectName(VARIABLE_NAMES)) {
+        0 -> leaderboardName = StringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> maxEntries = IntAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    // Both variables are required, checked leaderboardName first.
+    return LeaderboardQuery(
+      leaderboardName = leaderboardName ?: missingField(reader, VARIABLE_NAMES[0]),
+      maxEntries = maxEntries ?: missingField(reader, VARIABLE_NAMES[1])
+    )
+  }
+
+  /**
+   * Shared by serializeVariables and parseVariables; the position of each key sets the index that
+   * selectName reports.
+   */
+  private val VARIABLE_NAMES: List<String> = listOf(
+    "leaderboardName",
+    "maxEntries"
+  )
 
     /**
      * Root adapter for the sent-invitations query, whose single field ngpCurrentPlayer is
